When an sgroup becomes a repeating unit and needs fresh brackets, paired brackets are only formed for ladder polymers whose bonds leave through the left and right sides. A ladder drawn vertically, with two bonds leaving through the top and two through the bottom, keeps its brackets unmerged. Vertical ladders should get merged brackets too, while left-to-right ladders keep their present result.

When the old brackets cannot be reused and the new sgroup is a RepeatingUnitSgroup, the command takes the enclosing cube of the old graph, derives the four corners of its rectangle and asks GeomUtil.getCrossingBonds which crossing bonds pass through the left edge and which pass through the right one. If both answers hold exactly two bonds, each pair goes to mergeBrackets, and SgroupBracketGenerator.generateBracketCoords runs afterwards. The bottom and top edges are never tested, although all four corners are already at hand. So the outcome depends on how the user happened to orient the drawing, which says nothing about the chemistry. The group creation dialog runs this command, so a user changing a group's type there can run into it.

Take corners (0,0) and (4,2) with two bonds crossing x 0 and two crossing x 4. Both arrays have length 2 and both pairs are merged, today and afterwards. Now turn the drawing: corners (0,0) and (2,4), two bonds crossing y 0 at x 0.5 and 1.5, and two crossing y 4 at the same x values. The left edge at x 0 and the right edge at x 2 are crossed by nothing, both lengths are 0, and no brackets are merged. With the new lines the left and right attempt fails in the same way, then the bottom and top edges yield two bonds each and those pairs are merged.

The test is the same for both orientations, so I move it into a private helper that takes two opposite edges and reports whether it merged anything. Writing the two lookups and the length check out a second time would work, but the two copies could drift apart. I also prefer this to choosing the direction from the rectangle's proportions: a short repeating unit can be wider than it is tall and still continue vertically, whereas the crossing bonds state the direction themselves.

Order matters. Left and right are tried first, and bottom and top only when that attempt merges nothing, so every drawing that merges today gives the same pairs. With two bonds through all four sides, the horizontal direction still wins and no bond near a corner is merged twice. The rule of exactly two bonds per side stays: one bond at the bottom and two at the top still merge nothing, and neither does a ladder that turns a corner, leaving through the left and the top.

I pass the same final true argument to getCrossingBonds as the present calls do; that it has no dependence on edge direction still has to be checked, as does the bracket generator placing merged pairs sensibly above and below the unit. Tests should pin down the horizontal ladder, the vertical one, the four-sided case with its horizontal preference, and an uneven bond count that leaves the brackets unmerged.

@@ -110,23 +110,23 @@
 				if (newSgroup instanceof RepeatingUnitSgroup) {
 					MolBond[] crossingBonds = newSgroup.findCrossingBonds();
 					// The enclosing cube gives two opposite corners, and the other two corners of
-					// its rectangle are built with z 0, so the left and right edges can each be
-					// tested against the crossing bonds; for example, corners (0,0) and (4,2) give
-					// a left edge at x 0 and a right edge at x 4, both spanning y 0 to 2.
+					// its rectangle are built with z 0, so every edge can be tested against the
+					// crossing bonds; for example, corners (0,0) and (4,2) give left and right
+					// edges at x 0 and x 4, both spanning y 0 to 2, and bottom and top edges at
+					// y 0 and y 2, both spanning x 0 to 4.
 					DPoint3[] corners = sgroup.getSgroupGraph().getEnclosingCube();
 					DPoint3 cornerBottomLeft = corners[0];
 					DPoint3 cornerTopRight = corners[1];
 					
 					DPoint3 cornerBottomRight = new DPoint3(cornerTopRight.x, cornerBottomLeft.y, 0);
 					DPoint3 cornerTopLeft = new DPoint3(cornerBottomLeft.x, cornerTopRight.y, 0);
-					MolBond[] head = GeomUtil.getCrossingBonds(crossingBonds, cornerBottomLeft, cornerTopLeft, true);
-					MolBond[] tail = GeomUtil.getCrossingBonds(crossingBonds, cornerBottomRight, cornerTopRight, true);
-					
-					// Brackets are merged only when exactly two bonds cross each side; any other
-					// count leaves the generated brackets as they are.
-					if (head.length == 2 && tail.length == 2) {
-						((RepeatingUnitSgroup) newSgroup).mergeBrackets(head[0], head[1]);
-						((RepeatingUnitSgroup) newSgroup).mergeBrackets(tail[0], tail[1]);
+					RepeatingUnitSgroup repeatingUnit = (RepeatingUnitSgroup) newSgroup;
+					// The left and right sides take precedence; the bottom and top sides are only
+					// tried for ladders that do not continue horizontally.
+					if (!mergeBracketsOnOppositeSides(repeatingUnit, crossingBonds,
+							cornerBottomLeft, cornerTopLeft, cornerBottomRight, cornerTopRight)) {
+						mergeBracketsOnOppositeSides(repeatingUnit, crossingBonds,
+								cornerBottomLeft, cornerBottomRight, cornerTopLeft, cornerTopRight);
 					}
 					
 				}
@@ -219,6 +219,25 @@
 	}
 
 	/**
+	 * Merges the brackets of the bonds crossing two opposite sides of a repeating unit. Brackets
+	 * are merged only when exactly two bonds cross each side; any other count leaves them as they
+	 * are.
+	 *
+	 * @return true if the brackets were merged
+	 */
+	private boolean mergeBracketsOnOppositeSides(RepeatingUnitSgroup repeatingUnit, MolBond[] crossingBonds,
+			DPoint3 headStart, DPoint3 headEnd, DPoint3 tailStart, DPoint3 tailEnd) {
+		MolBond[] head = GeomUtil.getCrossingBonds(crossingBonds, headStart, headEnd, true);
+		MolBond[] tail = GeomUtil.getCrossingBonds(crossingBonds, tailStart, tailEnd, true);
+		if (head.length != 2 || tail.length != 2) {
+			return false;
+		}
+		repeatingUnit.mergeBrackets(head[0], head[1]);
+		repeatingUnit.mergeBrackets(tail[0], tail[1]);
+		return true;
+	}
+
+	/**
 	 * Brackets cannot be copied if either sgroup is a superatom, if a repeating unit with other
 	 * than exactly one bracket becomes a non-repeating type, or if a non-repeating sgroup becomes
 	 * a repeating unit.
